Several renderer tests read draw output by position without checking what sits at that position. The sitting test compares Y offsets between entries 0 and 2 but never confirms that entries 2 and 3 are the same items in the same hands, and it never checks the off-hand item. The altar check claims the altar draws no item but never asserts it. The shrine angle helper takes entry 0 as the crystal and averages the circle's corners without checking either assumption. A wrong draw order or a stray draw could still pass, so these tests should check what they rely on.

The sitting test renders the kitsune twice, once standing and once sitting, and asserts four drawn entries. It checks entry 0 as the blaze rod in THIRD_PERSON_RIGHT_HAND and entry 1 as the torch in THIRD_PERSON_LEFT_HAND. It then subtracts drawn.get(0).pose().m31() from drawn.get(2).pose().m31() and expects kitsune.getVisualYOffset(). Nothing says entry 2 is the blaze rod. Suppose the sitting render drew the off-hand first. Entry 2 would then be the torch, and the test would compare the torch's sitting height with the rod's standing height. That result is meaningless, and it could even pass by accident. The off-hand item also gets no offset check at all, although the comment above the count describes both items being drawn again.

I want the sitting entries to mirror the standing ones. That means entry 2 is the blaze rod in THIRD_PERSON_RIGHT_HAND and entry 3 is the torch in THIRD_PERSON_LEFT_HAND. The same offset check should then run for the off-hand pair, entries 3 and 1. The existing main-hand check already expects the whole model to shift by the visual Y offset when she sits. The off-hand pivot should therefore move by the same amount, since the offset is probably applied to the whole model and not per arm. If a sit animation lifted only one arm, this new check would catch it. The existing one would not. The m31 comment needs to speak of both hands once both are checked.

The altar part of the shrine test clears buffers, draws the altar, and compares the buffer keys to the invocation circle texture alone. The comment says the altar draws "no block texture and no item". The texture half is asserted by the set comparison, but the item half is not. drawn is not cleared at that point, so it still holds the items from the earlier draws in the test. Even checking its size would mix the shrine's output with the altar's. The clean fix is to clear drawn along with buffers before the altar draw, and then assert that drawn equals List.of(). That matches how the weapon test already states that nothing went through the item renderer. The comment about clearing must change too, because it talks only about textures.

shrineAngles clears both lists, draws the shrine, and reads drawn.get(0).pose() as the crystal. It then averages every vertex in the magic circle buffer to find the centre. Both steps rest on unchecked assumptions. Suppose the shrine one day draws another item before the crystal, such as an offered item or a second crystal. The helper would quietly return that item's angle, and the turn-rate test would measure the wrong thing. Now suppose the circle were drawn as two quads, or as one with a missing corner. The average would no longer be the circle's centre, and corners.get(0) minus that centre would point in a skewed direction. The angle would drift for reasons unrelated to rotation.

Take a quad with corners at (1, y, 1), (-1, y, 1), (-1, y, -1) and (1, y, -1). The centre is the origin, and the first corner gives atan2(1, 1), which is 45 degrees. That reading is correct. Add a fifth stray vertex at (1, y, 1), and the centre moves to (0.2, y, 0.2). The first corner relative to it is still (0.8, 0.8), which looks fine here. On the next tick, though, the quad has turned and the stray point has not. The measured turn no longer equals the circle's real turn. So I want the helper to assert that exactly one item was drawn and that it is CRISTAL_KITSUNE, and that the circle buffer holds exactly four corners, before it computes anything. The shrine test already uses the count of four vertices for the same buffer, so I am not adding a new expectation, only applying the existing one where the angle maths depends on it.

I considered checking the crystal only inside the shrine test and leaving the helper alone. But the helper is where entry 0 is read, and it is called at two points, at ritual ticks 600 and 601 after a million-tick start. A guard there covers every sample. Matching on the stack instead of the index would hide a stray item rather than expose it, so I keep the index read and assert around it.

Nothing here changes what the renderers do, and no existing check becomes looser. The sitting test gains four identity checks and one offset check. The altar gains an empty-item assertion. The helper gains three assertions. Each one turns an assumption in a comment or a computation into something the test enforces, so a regression in draw order or an extra draw fails at the line that depends on it.

@@ -103,9 +103,16 @@
         assertEquals(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, drawn.get(0).displayContext());
         assertTrue(drawn.get(1).stack().is(Items.TORCH));
         assertEquals(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, drawn.get(1).displayContext());
-        // m31 is the pose matrix's Y translation, so the main-hand item's rise or drop between
-        // standing and sitting must equal the entity's visual Y offset.
+        // The sitting render must draw the same two items in the same order and hands, or the
+        // offsets below would compare different items.
+        assertTrue(drawn.get(2).stack().is(Items.BLAZE_ROD));
+        assertEquals(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, drawn.get(2).displayContext());
+        assertTrue(drawn.get(3).stack().is(Items.TORCH));
+        assertEquals(ItemDisplayContext.THIRD_PERSON_LEFT_HAND, drawn.get(3).displayContext());
+        // m31 is the pose matrix's Y translation, so each item's rise or drop between standing
+        // and sitting must equal the entity's visual Y offset, in the main hand and the off hand.
         assertEquals(kitsune.getVisualYOffset(), drawn.get(2).pose().m31() - drawn.get(0).pose().m31(), 1e-5);
+        assertEquals(kitsune.getVisualYOffset(), drawn.get(3).pose().m31() - drawn.get(1).pose().m31(), 1e-5);
         assertTrue(poseStack.clear());
     }
 
@@ -245,11 +252,14 @@
         BlockPos altar = new BlockPos(-20, 64, -20);
         level.setBlockAndUpdate(altar, EvoWaifuCompanions.KITSUNE_ALTAR.get().defaultBlockState());
         tick(1);
-        // Clearing the buffers leaves only the altar's own textures for the next comparison.
+        // Clearing the buffers and the drawn items leaves only the altar's own output for the
+        // next comparisons.
         buffers.clear();
+        drawn.clear();
         draw(level.getBlockEntity(altar));
         // The altar draws only its invocation circle, with no block texture and no item.
         assertEquals(Set.of(id("textures/block/invocation_circle_kitsune.png")), buffers.keySet());
+        assertEquals(List.of(), drawn);
         assertTrue(poseStack.clear());
     }
 
@@ -291,8 +301,15 @@
         drawn.clear();
         buffers.clear();
         draw(level.getBlockEntity(pos));
+        // The angle is read from entry 0, so it must be the shrine's crystal and the only item
+        // drawn; a stray item first would give the angle of something else.
+        assertEquals(1, drawn.size());
+        assertTrue(drawn.get(0).stack().is(EvoWaifuCompanions.CRISTAL_KITSUNE.get()));
         Matrix4f pose = drawn.get(0).pose();
         List<Vector3f> corners = buffers.get(id("textures/effect/magic_circle_kitsune.png")).vertices;
+        // The circle must be a single quad, since the centre below is the average of its corners
+        // and would be wrong for more or fewer of them.
+        assertEquals(4, corners.size());
         Vector3f centre = new Vector3f();
         // The centre is the average of the four corners.
         corners.forEach(centre::add);
